When the document screen is recreated after its document has already been downloaded, for example on rotation or after the system reclaims the process, it fetches the whole document again, writes another copy to external storage and returns the reader to page 1. Without a connection, the reader loses a document that is already on the device.

A recreated screen should show the copy it already has, at the page the reader was on, and download again only if no usable copy exists. Opening the screen afresh must still download and start at page 1.

The screen has one route to showing anything. Both permission branches, the one in `initView` where the permissions are already held and the one in `onRequestPermissionsResult`, call `downLoadPdf()`, and `onResponse` then loads the result into `pafView`. Nothing about an earlier run is consulted, so a recreated activity behaves exactly like a newly opened one.

The cause is that the two facts worth keeping live only in the instance that is being destroyed. `file` is a `lateinit` property that is assigned in `onResponse`, and the page is not recorded at all, because the load always asks for `defaultPage(1)`. The file on disk outlives the activity, but the new instance has no idea where it is. The name is built from `System.currentTimeMillis()`, so the new instance cannot work it out either.

Take a reader on page 7 of a document saved as `1700000000000.doc`, who rotates the device one minute later. Under the present lines the new instance computes `1700000060000.doc` as its `fileName`, downloads the same URL into that second file and opens it at page 1. If the connection is gone by then, the download fails, a toast appears and the view stays empty, although the first file is intact.

With the new lines the old instance saves the path ending in `1700000000000.doc` and the number 7. The new instance restores both, finds that the path is a regular file, and loads it with `defaultPage(7)`. No request is made and no second file is written. For a fresh opening the saved state is null, so `file` stays null, `pageNumber` stays 1, and the route is still a download followed by page 1.

A tempting alternative is to derive a stable file name from the URL and reuse whatever is on disk. That would also cover rotation, but it would change what a fresh opening does: a document replaced on the server under the same address would keep showing its old content until somebody deleted the file. Instance state ties the copy to one visit to the screen, which is the lifetime I want. It also survives the death of the process, which a static field would not.

The order of restoring matters. `initView` is a hook that `BaseActivity` probably calls from its own `onCreate`, so by the time `super.onCreate` returns, the decision to download may already be taken. I therefore read the bundle before calling `super.onCreate`. For the same reason `onRestoreInstanceState` is the wrong place, since it runs only after `onCreate` and `onStart`. Reading a string and an int from the bundle that early needs nothing from the superclass.

I make `file` nullable instead of keeping it `lateinit`. There is now a legitimate state in which no copy exists yet, and saving has to cope with it. Null says that directly, and `onSaveInstanceState` simply stores no path in that case. Restoring straight into the same property also means that a second recreation, say while the permission dialog is still open, passes the path on even though nothing has been loaded in between.

The choice between the local copy and the download belongs after the permission check, because reading from shared external storage needs the permission just as writing does. I put it in one small function, `openPdf`, and let both permission branches call it. If only the `initView` branch knew about the saved copy, a reader who has to grant the permission again after the process was killed would get the full download and a duplicate file. The refusal branch with its "请开启权限！" toast keeps its behaviour.

The saved path is a hint and not a promise. The file sits in a public folder, so the user or a cleaning tool can remove it while the activity is in the background. `openPdf` checks `isFile` and falls back to `downLoadPdf()` when the copy is gone. In that case the page number is still used once the download finishes, which is reasonable, since the intent normally carries the same URL. If the replacement document has fewer pages, `PDFView` probably clamps the number to its valid range, and that is worth confirming. A half-written file is not a concern here, because `file` is set only from a completed response or from a path that such a response produced earlier.

For the page I register `onPageChange` on the configurator and store the number that it reports. Asking the view for its current page at save time looks simpler, but the view does not know the restored page until it has finished loading. Two quick rotations would then save the first page and lose the reader's place. The `pageNumber` property holds the restored value from the start, and the listener only overwrites it once a page is really shown. This library's listener counts pages from 1, as `defaultPage` does, so the number goes round without any adjustment.

Loading now happens from two places, so the configurator chain moves into `showPdf`, which also records the file. `onResponse` only hands its file over. Minimap, swipe direction and swiping keep their settings for both routes, and the single copy of the chain prevents the restored view from drifting away from the first one. The comments that describe `file`, the request code and the overall flow have to change too, since they say that the property throws before a download and that a matching result starts one.

Two limits remain. A recreation in the middle of a download still starts the download over, because there is no finished copy to return to, and I leave that request handling as it is. A recreated screen also no longer picks up a newer version of the document from the server, which is the intended trade: the reader stays in the document they were reading, and leaving and reopening the screen fetches it afresh. How often rotation recreates the activity depends on the manifest, which still has to be checked, but process death reaches this path regardless.

The screen is started with the URL under the `PdfViewActivity` extra, and sometimes with no extra at all, and neither case involves saved state, so both keep downloading. A test should pin down four things. A fresh start makes one request. A recreation after a completed download makes no further request and leaves a single file in the folder. A recreation after that file has been deleted makes a second request. A recreation from page 7 saves 7 again, even when it is recreated once more before the view has finished loading.

@@ -3,12 +3,15 @@
  * simple name. Storage permissions are checked first, or requested when missing. Once they are
  * granted, OkHttpUtils downloads the file into a "doc" folder on external storage. The success
  * callback loads the saved file into the view, so display happens only after a completed download,
- * and failures show a toast.
+ * and failures show a toast. The local copy and the page on screen are kept in the instance state,
+ * so a recreated activity shows that copy at that page and downloads again only when there is no
+ * copy to show.
  */
 package com.caltezo
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,10 +26,17 @@
 class PdfViewActivity : BaseActivity() {
 
     /**
-     * Request code shared by requestPermissions and onRequestPermissionsResult; the download
-     * starts from the result only when the two match.
+     * Request code shared by requestPermissions and onRequestPermissionsResult; the document is
+     * opened from the result only when the two match.
      */
     private val SELECT_PHOTO = 1001
+
+    /**
+     * Instance state keys for the path of the downloaded copy and the page on screen.
+     */
+    private val KEY_FILE = "pdf_file"
+    private val KEY_PAGE = "pdf_page"
+
     private lateinit var pafView: PDFView
     //下载的文档路径
     private var mUrl = ""
@@ -35,9 +45,24 @@
     private var fileName = "${System.currentTimeMillis()}.doc"
 
     /**
-     * Assigned only in the download success callback, so reading it earlier throws.
+     * The downloaded copy, or null until a download has completed. A recreated activity gets it
+     * back from the instance state.
      */
-    private lateinit var file: File
+    private var file: File? = null
+
+    /**
+     * Page on screen, counted from 1 like defaultPage and the page listener.
+     */
+    private var pageNumber = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the base class may call initView from its own onCreate.
+        if (savedInstanceState != null) {
+            file = savedInstanceState.getString(KEY_FILE)?.let { File(it) }
+            pageNumber = savedInstanceState.getInt(KEY_PAGE, pageNumber)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_paf_view
@@ -57,7 +82,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            downLoadPdf()
+            openPdf()
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -80,11 +105,43 @@
             // Decides from the first result only, which is the write permission in the order it
             // was requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downLoadPdf()
+                openPdf()
             } else {
                 ToastUtils.showShort("请开启权限！")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(KEY_FILE, it.absolutePath) }
+        outState.putInt(KEY_PAGE, pageNumber)
+    }
+
+    /**
+     * Shows the copy kept from before a recreation, or downloads the document when there is none
+     * or it has been deleted since. Needs the storage permissions.
+     */
+    private fun openPdf() {
+        val saved = file
+        if (saved != null && saved.isFile) {
+            showPdf(saved)
+        } else {
+            downLoadPdf()
+        }
+    }
+
+    /**
+     * Loads a local copy into the view at the remembered page and keeps track of both.
+     */
+    private fun showPdf(document: File) {
+        file = document
+        pafView.fromFile(document).defaultPage(pageNumber)
+            .showMinimap(false)
+            .swipeVertical(false)
+            .enableSwipe(true)
+            .onPageChange { page, _ -> pageNumber = page }
+            .load()
     }
 
     /**
@@ -110,12 +167,7 @@
                 override fun onResponse(response: File, id: Int) {
                     // Runs after the file has been written, so the view reads the local copy
                     // rather than the network.
-                    file = response
-                    pafView.fromFile(file).defaultPage(1)
-                        .showMinimap(false)
-                        .swipeVertical(false)
-                        .enableSwipe(true)
-                        .load()
+                    showPdf(response)
                 }
             })
     }
